Opening or creating plugin projects switches on the matching toolbar buttons from background threads, although Swing components should only be touched on the event thread. While opening, a toolbar action that has no name also makes the search for the button fail, so a plugin can have its project open while its button stays greyed out. After a successful open or create, the plugin's button should reliably become active, with the state change made on the Swing event thread. It is fine if buttons light up shortly after the plugin's work ends. Which action belongs to which plugin must not change.

Each plugin gets its own task on a pool, and that task finishes by walking the toolbar's action list and calling setEnabled(true) on whatever matches the plugin. This happens in two places: after a successful createProject in the create path, and after projectOpened becomes true in the load path. Both walks run directly inside run(), so they execute on a pool thread. An Action normally notifies its listeners on the thread that calls setEnabled, so the buttons attached to it are updated off the event thread, with several plugins possibly doing so at once. Swing gives no guarantees for that.

The load path has a second fault. It checks that the action is not null and then calls action.getValue("Name").equals(fplugin.getName()) without considering that the value itself may be null. An action that carries only an icon can legitimately have no name. The create path does check that the "Default" value is present before comparing, so the two walks disagree on how to treat an incomplete action.

Take a toolbar with two actions, the first without a "Name" and the second named "Stage", and a plugin called "Stage" that opens successfully. Today the loop reaches index 0, getValue returns null, and the equals call throws a NullPointerException that escapes the task. Index 1 is never examined and the button stays disabled, even though the time to open was already printed and projectOpened is true. With the new behaviour index 0 is passed over, index 1 matches, and setEnabled(true) runs on the event thread. If the order is reversed, the button is enabled today, but the task still ends with the exception; afterwards it ends cleanly.

I want one shared routine for both paths, taking the actions, the key to compare and the plugin name. The matching keys really do differ, "Default" when creating and "Name" when opening, and I can't tell from this logic that either is a mistake. Unifying them could enable different buttons, so each path keeps its own key. The routine has to be static, because the create method that submits tasks is static.

To reach the event thread I choose EventQueue.invokeLater over invokeAndWait. The caller waits on the load futures, and that caller is quite probably the event thread itself when a user opens a watershed. A task blocking until the event thread runs its request would then deadlock against a caller blocked on the task. Posting the request and moving on avoids this. The cost is that a finished task no longer means the button is already enabled, only that the enabling is queued, and that is acceptable for a visual state.

Ordering against a veto also matters. The class comment says the error and the watershed close happen on the event thread once all tasks end. Each enabling request is posted before its own task ends, so it sits in the queue ahead of that close, and a late request cannot light up a button after the watershed is gone. A plugin that neither opens nor creates its project still leaves its button alone, because projectOpened stays false.

The load method is also called directly by the ensemble forecast compute, which collects the futures itself. That run may well have no toolbar, so the routine should return before touching the event queue when the action list is null or empty. This keeps a computation without a user interface from starting AWT machinery for nothing. The comments that describe the task as enabling the action itself need to say where the enabling now happens.

A test should load a fake plugin against an action list whose first entry has no name, wait for the futures, flush the event queue with an empty invokeAndWait from the test thread, and then assert that the named action is enabled. A property change listener on that action can record EventQueue.isDispatchThread() to pin down the thread. Two further cases are worthwhile: a null list completes without error, and a plugin whose open and create both return false leaves its action disabled.

@@ -1,8 +1,9 @@
 /*
  * Passes watershed lifecycle and map events to every plugin from RtsPluginManager. On open,
  * loadPluginProjects runs one task per plugin on a pool sized to the plugin count. Each task
- * closes the plugin's old project, tries openProject, falls back to createProject and enables the
- * matching toolbar action; the caller waits on every future. A plugin that vetoes the open leaves
+ * closes the plugin's old project, tries openProject, falls back to createProject and has the
+ * matching toolbar action enabled on the Swing event thread; the caller waits on every future,
+ * but not on that enabling. A plugin that vetoes the open leaves
  * a message in _pluginSaidToClose, and once all tasks end, the Swing event thread posts an error
  * and closes the watershed. Saving, project close and map changes reach the plugins one after
  * another, while shutdown closes them in parallel.
@@ -128,8 +129,8 @@
 	
 	/**
 	 * Submits one task per non-null plugin and returns the futures in plugin order. A task whose
-	 * plugin creates its project enables each toolbar action whose "Default" value equals the
-	 * plugin name.
+	 * plugin creates its project asks the Swing event thread to enable each toolbar action whose
+	 * "Default" value equals the plugin name.
 	 */
 	private static List<Future> createPluginProjects(List<SimpleRtsPlugin> plugins, Watershed proj, List<Action> actions, ExecutorService exec)
 	{
@@ -154,17 +155,7 @@
 					}
 					else
 					{
-						if (actions != null) {
-							int size = actions.size();
-							for (int j=0;j<size;j++) 
-							{
-								Action action = actions.get(j);
-								if (action != null && action.getValue("Default") != null && action.getValue("Default").equals(fplugin.getName())) 
-								{
-									action.setEnabled(true);
-								}
-							}
-						}
+						enableToolbarActions(actions, "Default", fplugin.getName());
 					}
 				}
 			};
@@ -541,18 +532,10 @@
 						projectOpened = true;
 					}
 					// Enable the toolbar button
-					if (projectOpened && actions != null)
-					{
-						int size = actions.size();
-						for (int j=0;j<size;j++) 
-						{
-							Action action = actions.get(j);
-							// Here the toolbar action is matched on its "Name" value.
-							if (action != null && action.getValue("Name").equals(fplugin.getName())) 
-							{
-								action.setEnabled(true);
-							}
-						}
+					if (projectOpened)
+					{
+						// Here the toolbar action is matched on its "Name" value.
+						enableToolbarActions(actions, "Name", fplugin.getName());
 					}
 				}
 			};
@@ -562,6 +545,28 @@
 		}
 		
 		return openFutures;
+	}
+	
+	/**
+	 * Enables, on the Swing event thread, each action whose value for key equals the plugin name.
+	 * It does not wait for that, since the event thread may itself be waiting on the plugin tasks.
+	 * Actions without a value for key are skipped.
+	 */
+	private static void enableToolbarActions(List<Action> actions, String key, String pluginName)
+	{
+		if (actions == null || actions.isEmpty()) return;
+		
+		EventQueue.invokeLater(() -> {
+			for (int i = 0; i < actions.size(); i++)
+			{
+				Action action = actions.get(i);
+				Object value = action == null ? null : action.getValue(key);
+				if (value != null && value.equals(pluginName))
+				{
+					action.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	protected synchronized void setPluginSaidToClose(SimpleRtsPlugin fplugin, String msg) {
